Paging and searching through the vehicle group list repeats work that never changes. Each time the query is asked for its response adapter or its root field, it builds a new object from the same fixed inputs. Comparing two queries, two group entities or two system groups also checks text that rarely differs before cheaper values that often do. Make this path cheaper: the fixed parts should be prepared once and shared by all queries, and unequal objects should be told apart early. Parsing, equality results and hash codes must stay as they are.

The cost here is small per call but sits on a path that runs for every page of groups. `adapter()` creates a new `ObjectAdapter` around `UserVehicleGroupsAdapter.INSTANCE` with the flag `false` whenever it is called. `rootField()` goes through a `CompiledField.Builder`, sets the selections and builds a field, again on each call. Neither method reads a single field of the query, so a query for page 1 and a query for page 50 get equivalent objects that differ only in identity.

The program builds a fresh query for each load, with the page, the search text and the root-only flag as arguments. Keeping the adapter and the root field in instance fields would therefore save almost nothing, because the instance rarely outlives its request. The runtime probably asks for the root field more than once per request when a normalized cache is in use, but the bigger waste is across requests. What I want is one copy per process, shared by every instance.

The plainest way to get that is two static fields directly on the query class. I prefer a small private nested holder. With statics on the query itself, merely constructing a query would pull in the root type, the selections and the adapter class during its initialization, even where the query is only compared. With the holder, nothing is built until `adapter()` or `rootField()` is first called, and class initialization gives me safe publication between threads without a lock or a null check of my own.

Sharing is only sound if the shared objects carry no per-request state. The `ObjectAdapter` receives a singleton and a boolean, and the reader and writer are handed to it per call, so it has nothing of its own to change. The `CompiledField` is the finished product of a builder and is meant to be read. Its inputs are a type and a selection list that already come from shared objects, so the present code shares the deeper parts anyway. I should still confirm that nothing downstream mutates the selection list, though any such code would already be affecting every query today.

The one difference a caller can observe is identity: two calls now return the same adapter and the same root field where they used to return distinct ones. I see no sensible reason to depend on distinct instances. The holder prepares both parts together, so the first call to either method pays for both. That is a one-time cost of two small objects, and splitting it into two holders would add ceremony for no real benefit.

The comparisons are the other half. The query's `equals` goes in declaration order: `searchValue`, `assigned`, `isOnlyRoot`, `page`, `perPage`. When a user scrolls, successive queries have the same search text, the same filters and a different page. That is the case where the present order does most of its work before finding the difference, and the first thing it does is walk the search text if the two strings are separate objects.

Take two queries with the search text "truck", equal filters, and pages 2 and 3. Today the comparison checks the five characters, then `assigned`, then `isOnlyRoot`, and only the fourth check, on `page`, returns false. With `page` first, the very first check returns false and the text is never touched. When the pages match and only the text differs, say "truck" against "van" on page 1, the new order spends one extra Integer comparison before it fails on the text, which is a fair price.

For entities, `typename` is checked first, and it is the least useful field to start with. A list of vehicle groups probably carries the same type name in every element, and a parser usually yields separate String objects, so the check reads the whole name and then learns nothing. I move it to the very end and put the two primitives, `vehiclesCount` and `shared`, at the front. `id`, `name`, `color` and `groupChildren` follow in between.

As an example, take two entities that share the type name "VehicleGroup", the id "17" and everything else, except that one has a `vehiclesCount` of 4 and the other 5. The present lines compare twelve characters and then find 4 and 5 different. The new lines return false on the first integer comparison. If the counts match but `shared` is true on one side and false on the other, the present lines go through `id`, `name` and `color` before noticing, while the new ones stop at the second check.

System groups follow the same reasoning on a smaller scale. `active` is already first, but the `id` string is compared before `type`, which is a plain reference check with `==`. Putting `type` ahead of `id` lets two groups of different kinds be separated without reading any text. Two groups that are both active, with ids "a1" and "a1" but different types, need three checks now and two afterwards.

None of this reordering can alter an answer. Each `equals` remains a conjunction over the same fields with the same comparison per field, and `Intrinsics.areEqual` copes with null in any position. Fully equal objects still go through every field, so there is no gain there, and I accept that. The hash codes must not move, because their order does determine the value, so I leave the arithmetic alone. The comment in the entity's `hashCode` does claim to follow the order of `equals`, however, and that stops being true, so it has to describe declaration order instead.

A test should pin the sharing: two queries with different pages return the same adapter and the same root field, and that field is still named "data". It should also flip one field at a time on a query, an entity and a system group and expect inequality each time, including an entity pair that differs only in `typename`, since that check now comes last and would be the easiest to lose. Equal pairs should still compare equal and share a hash code. I would not assert timings, as they would be fragile and say little about the intent.

@@ -71,8 +71,8 @@
 
   @Override
   public Adapter<VehiclesGroupListQueryData> adapter() {
-    // Parsing goes through the user-vehicle-groups adapter, without buffering.
-    return new ObjectAdapter<>(UserVehicleGroupsAdapter.INSTANCE, false);
+    // The adapter does not depend on the variables, so all instances of the query share one.
+    return SharedOperationParts.DATA_ADAPTER;
   }
 
   @Override
@@ -85,9 +85,8 @@
 
   @Override
   public CompiledField rootField() {
-    // Describes the expected response tree: a root field named data, of the root query type, with
-    // the selections from VehiclesGroupListQuery2.
-    return new CompiledField.Builder("data", RootQueryType.Companion.getType()).selections(VehicleGroupsQuery2.INSTANCE.getOperation()).build();
+    // The response tree is the same for every page and search text, so it is built only once.
+    return SharedOperationParts.ROOT_FIELD;
   }
 
   @Override
@@ -144,8 +143,12 @@
 
     VehiclesGroupListQuery vehiclesGroupListQuery = (VehiclesGroupListQuery) obj;
 
-    // Compares fields in declaration order and returns false at the first mismatch; the Optional
+    // Compares page first, because while scrolling it is the only variable that changes; the
+    // search text is then not read at all. Returns false at the first mismatch; the Optional
     // values rely on their own equals.
+    if (!Intrinsics.areEqual(this.page, vehiclesGroupListQuery.page)) {
+        return false;
+    }
     if (!Intrinsics.areEqual(this.searchValue, vehiclesGroupListQuery.searchValue)) {
         return false;
     }
@@ -153,9 +156,6 @@
         return false;
     }
     if (!Intrinsics.areEqual(this.isOnlyRoot, vehiclesGroupListQuery.isOnlyRoot)) {
-        return false;
-    }
-    if (!Intrinsics.areEqual(this.page, vehiclesGroupListQuery.page)) {
         return false;
     }
     return Intrinsics.areEqual(this.perPage, vehiclesGroupListQuery.perPage);
@@ -175,6 +175,29 @@
 
   public String toString() {
     return "VehiclesGroupListQuery(searchValue=" + this.searchValue + ", assigned=" + this.assigned + ", isOnlyRoot=" + this.isOnlyRoot + ", page=" + this.page + ", perPage=" + this.perPage + ")";
+  }
+
+  /**
+   * The parts of the operation that are the same for every set of variables. They are built when
+   * adapter() or rootField() is first called, not when a query is constructed, and are then shared
+   * by all instances and threads.
+   */
+  private static final class SharedOperationParts {
+    /**
+     * Parses the reply through the user-vehicle-groups adapter, without buffering.
+     */
+    static final Adapter<VehiclesGroupListQueryData> DATA_ADAPTER =
+        new ObjectAdapter<>(UserVehicleGroupsAdapter.INSTANCE, false);
+
+    /**
+     * Describes the expected response tree: a root field named data, of the root query type, with
+     * the selections from VehicleGroupsQuery2.
+     */
+    static final CompiledField ROOT_FIELD =
+        new CompiledField.Builder("data", RootQueryType.Companion.getType()).selections(VehicleGroupsQuery2.INSTANCE.getOperation()).build();
+
+    private SharedOperationParts() {
+    }
   }
 
   public static final class VehiclesGroupListQueryDocument {
@@ -446,13 +469,15 @@
 
       VehiclesGroupListQueryEntity vehiclesGroupListQueryEntity = (VehiclesGroupListQueryEntity) obj;
 
-      if (!Intrinsics.areEqual(this.typename, vehiclesGroupListQueryEntity.typename)) {
-          return false;
-      }
-      // Primitive fields are compared with !=, and the rest with areEqual.
+      // The primitive fields come first, compared with !=, because they cost the least; the rest
+      // are compared with areEqual. typename comes last, since the entities of this list normally
+      // all have the same one and it hardly ever tells two of them apart.
       if (this.vehiclesCount != vehiclesGroupListQueryEntity.vehiclesCount) {
           return false;
       }
+      if (this.shared != vehiclesGroupListQueryEntity.shared) {
+          return false;
+      }
       if (!Intrinsics.areEqual(this.id, vehiclesGroupListQueryEntity.id)) {
           return false;
       }
@@ -462,15 +487,15 @@
       if (!Intrinsics.areEqual(this.color, vehiclesGroupListQueryEntity.color)) {
           return false;
       }
-      if (this.shared != vehiclesGroupListQueryEntity.shared) {
-          return false;
-      }
-      return Intrinsics.areEqual(this.groupChildren, vehiclesGroupListQueryEntity.groupChildren);
+      if (!Intrinsics.areEqual(this.groupChildren, vehiclesGroupListQueryEntity.groupChildren)) {
+          return false;
+      }
+      return Intrinsics.areEqual(this.typename, vehiclesGroupListQueryEntity.typename);
     }
 
     public int hashCode() {
-      // Chains typename, vehiclesCount, id, name and color with multiplier 31, in the same order
-      // that equals checks them.
+      // Chains typename, vehiclesCount, id, name and color with multiplier 31, in declaration
+      // order; equals checks the same fields in a different order.
       int hashCode = ((((((((this.typename.hashCode() * 31) + this.vehiclesCount) * 31) + this.id.hashCode()) * 31) + this.name.hashCode()) * 31) + this.color.hashCode()) * 31;
       boolean shared = this.shared;
       // A boolean contributes 1 or 0, so shared true adds 1 before the final multiply by 31.
@@ -559,14 +584,15 @@
 
       VehiclesGroupListQuerySystemGroup vehiclesGroupListQuerySystemGroup = (VehiclesGroupListQuerySystemGroup) obj;
 
-      // Checks the boolean first, then id, then type.
+      // Checks the boolean first, then type by reference, and reads the id text only when both
+      // match.
       if (this.active != vehiclesGroupListQuerySystemGroup.active) {
           return false;
       }
-      if (!Intrinsics.areEqual(this.id, vehiclesGroupListQuerySystemGroup.id)) {
-          return false;
-      }
-      return this.type == vehiclesGroupListQuerySystemGroup.type;
+      if (this.type != vehiclesGroupListQuerySystemGroup.type) {
+          return false;
+      }
+      return Intrinsics.areEqual(this.id, vehiclesGroupListQuerySystemGroup.id);
     }
 
     public int hashCode() {
